The favorite list rows always come out in the order the repository holds them, so a user with many lists may have to scroll to find the one that is currently selected. Screens should be able to ask for the active list at the top, with the other lists keeping their relative order. Screens that do not ask must get the same rows in the same order as today.

favoriteListItems walks getCurrentFavoriteLists() directly and makes one row per list, so a row's position is simply the list's position in the repository. The active id only decides which row is marked as selected; it has no say in where that row sits. A screen that wants the selection on top would have to reorder the finished items itself, while keeping the footer item last. That is awkward for a caller, because the lists and the active id are both already within reach here.

I make the ordering an option on favoriteListItems, named activeFirst and defaulting to false. Putting the active list first unconditionally would be simpler, but rows would then jump around on screens that rely on a steady order. The interface is mixed into dialogs, adapters, view models and custom views, so existing behaviour has to hold for anyone who passes only a context. The ordering itself goes into its own method, getFavoriteListsActiveFirst, beside getCurrentFavoriteLists and getActiveFavoriteListId, since it is a question about lists rather than about rows. A screen that works with the models can then use it as well.

For the reordering I split the lists with partition on the active id and join the two halves. Partition keeps the order inside each half, so the remaining lists stay as the repository has them. A descending sort on a boolean would give the same result because the standard sort is stable, but the split states the intent more plainly. The active id is read once before the split, so every list is compared with the same value.

Take lists 3, 5 and 7 with active id 7. Today the rows are 3, 5, 7 with the last one selected, and a call without the option still gives exactly that. With activeFirst set to true the rows become 7, 3, 5 and the first one is selected. With active id 3 both forms give 3, 5, 7. If the active id matches no list, say 9, the first half is empty and the order is again 3, 5, 7. An empty repository list gives two empty halves, so only the footer item remains, as it does now.

The existing comment says that with lists 3 and 7 and active id 7 the second item is the selected one. That holds only for the default order once the option exists, so it needs rewording. A class that overrides favoriteListItems with just the context parameter would stop compiling; I expect there is none, but that still has to be checked. Tests should pin down the default order, the active list moved up from the middle and from the end, the unmatched id, and the footer staying last in both modes.

@@ -62,14 +62,20 @@
 
     //region FAVORITES
 
-    fun favoriteListItems(context: Context): List<UserListRecyclerViewItem> {
+    /**
+     * By default the rows follow the repository order. With activeFirst set, the active list's row
+     * moves to the top and the other rows keep their relative order. The footer stays last either
+     * way.
+     */
+    fun favoriteListItems(context: Context, activeFirst: Boolean = false): List<UserListRecyclerViewItem> {
         // Builds n content items for n favorite lists plus one footer, so an empty repository list
         // still yields a single footer item.
         val favoriteListItems = mutableListOf<UserListRecyclerViewItem>()
-        // getActiveFavoriteListId is read once per list. With lists 3 and 7 and active id 7, only
-        // the second item is selected; the second map runs only to add items, and its result is
-        // discarded.
-        getCurrentFavoriteLists()
+        val favoriteLists = if (activeFirst) getFavoriteListsActiveFirst() else getCurrentFavoriteLists()
+        // The mapping reads getActiveFavoriteListId once per list. With lists 3 and 7 and active
+        // id 7, only list 7 is selected: the second item by default, the first with activeFirst.
+        // The second map runs only to add items, and its result is discarded.
+        favoriteLists
             .map {
                 ContentItem(
                     id = it.id,
@@ -111,6 +117,16 @@
     fun getActiveFavoriteListId(): Long = RepositoryProvider.user.activeListId
 
     /**
+     * The active list comes first and the others follow in repository order. When no list has the
+     * active id, the result is in plain repository order.
+     */
+    fun getFavoriteListsActiveFirst(): List<UserListModel> {
+        val activeListId = getActiveFavoriteListId()
+        val (active, others) = getCurrentFavoriteLists().partition { it.id == activeListId }
+        return active + others
+    }
+
+    /**
      * Appends a down chevron, tinted with the accent color, after the active list's name.
      */
     fun activeFavoriteListNavTitle(context: Context): CharSequence {
